When the SQLite file behind the event log gets damaged, the helper's corruption handler does nothing. The damaged file stays where it is, so every later open meets the same bytes and event logging stays dead on that device until app data is cleared. Make the helper recover by itself: after corruption is reported, logging should work again on a fresh, empty database. The damaged data must not simply be thrown away. Keep it beside the database, at most one such copy, with a newer one replacing an older one. In-memory databases have no file to keep. The existing trampoline short-circuit must still win.

The handler passed to the super constructor takes the place of the platform's default one, and its own comment says what follows: outside the trampoline it does nothing and a corrupt file is left in place. After the skipCheck test the method simply ends. Nothing closes the database and nothing touches the file, so whatever made SQLite report corruption is still there the next time anyone asks for a connection.

The platform gives a handler two chances to help. If corruption shows up while the file is being opened, it calls the handler and then tries the open once more. If it shows up later, in a statement on an open database, it calls the handler and rethrows to whoever ran the statement. The present handler wastes both: the retry reads the same bad file, and the open database stays cached in the helper, which keeps handing it out because it still counts as open.

The recovery therefore has two parts. A database that is open must be closed, so that the helper sees it as unusable and opens another. The file must then leave its path, so that the next open, or the retry inside the current one, creates an empty file. A new file has version 0, which makes SQLiteOpenHelper call onCreate, and that already runs createTableSql. No separate code for building the table is needed, and the schema and version 1 stay as they are.

The shortest solution would be to delegate to the platform's default handler, which deletes the file. I decide against it because today's behaviour, useless as it is for logging, never erases recorded events, and rows may be waiting in there that somebody wants to examine. Moving the file to a neighbouring name frees the path just as well and keeps the content. Copying rows back into the new table is tempting too, but reading a damaged file reliably is a much bigger job, and a failure there could break the very recovery it is meant to improve.

SQLite's side files matter as much as the main one. A leftover journal or write-ahead log next to a new events.db would belong to the old content and could be applied to the wrong file. A write-ahead log can also hold committed rows that the main file lacks. So I treat the four names together, the plain path and the ones ending in -journal, -wal and -shm, and move each under the same new base name. SQLite derives side file names from the database name, so the set still belongs together after the move. If a rename fails, I delete that file, because a working log is worth more than the copy.

Take a database file events.db filled with bytes that are not a database at all, with no side files. Under the present lines the open fails, the handler returns, the retry fails on the same bytes and the exception reaches the caller, and the next attempt goes the same way. Under the new lines isOpen() is false, so there is nothing to close; events.db becomes events.db.corrupt, the three side names are absent and are passed over, and the retry creates an empty events.db in which onCreate makes the logs table.

For the second case, suppose a statement hits a bad page in an open events.db, and an earlier incident left events.db.corrupt and events.db.corrupt-journal behind. Today the statement throws and later statements keep using the same bad database. With the change the statement still throws, since the handler cannot alter that, but the database is closed and the file moves over the older copy. The stale events.db.corrupt-journal goes too, because each target name is cleared before its rename. Without that clearing, an old journal could end up paired with a newer copy. The next request for a database gets a fresh one.

A few edges need care. A null name gives an in-memory database whose path is ":memory:"; closing it is enough, and no file operation should run on that string. Close itself can throw on a broken connection, so I swallow SQLiteException there and carry on with the file. Two threads may report the same damage one after the other; if the main file has already gone, the second call must not clear the copy the first one made, hence the existence check and the synchronized method. One limit remains: a late report from an old connection, arriving after the fresh file exists, would set that fresh file aside as well. I accept that, since the window is narrow and the fresh file's rows are still kept, though they replace the earlier copy.

For callers the signatures do not move. PrometheusDatabase builds the helper with a context and the name from getDbName(ctx), and that keeps compiling and behaving the same with a healthy file. What it may notice after corruption is an empty log and an extra file beside the database. The trampoline return sits ahead of the recovery, so a patched handler that sets skipCheck without async still replaces all of it.

A device test should write garbage to the database path, open the helper, insert a row into logs and read it back, then check that the copy holds the garbage bytes. Others should call the handler on an open database and expect isOpen() to be false afterwards, repeat the incident and find only the newer copy, report twice with no new file in between and find the copy intact, and run the in-memory case without any file appearing.

@@ -2,25 +2,35 @@
  * Opens the SQLite file behind PrometheusDatabase at schema version 1 and creates a "logs" table,
  * with the same columns as PrometheusDatabase.getCreateSQL, when the file is first made. Its
  * corruption handler and both lifecycle callbacks first consult a trampoline and return at once
- * when skipCheck is set and async clear.
+ * when skipCheck is set and async clear. Otherwise the corruption handler sets the damaged file
+ * aside, so that an empty database takes its place.
  */
 package com.norvarel.open.webcache.prometheus;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.io.File;
+
 public class PrometheusDbHelper extends SQLiteOpenHelper {
 
     public static MethodTrampoline sMethodTrampoline;
+    // Path that SQLiteDatabase reports for a database without a file.
+    private static final String MEMORY_DB_PATH = ":memory:";
+    // Goes between the database path and the side file suffix in the name of a set-aside file.
+    private static final String CORRUPT_MARK = ".corrupt";
+    // The database file itself, then the side files SQLite may keep next to it.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     /**
      * Passing a handler replaces SQLiteOpenHelper's default one, which deletes a corrupt file;
-     * outside the trampoline this handler does nothing, so a corrupt file is left in place.
+     * this handler moves the file aside instead, keeping the latest damaged copy.
      */
     private static DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
         // Shadows the outer sMethodTrampoline; onCorruption copies it into a local before testing
@@ -36,6 +46,7 @@
                     return;
                 }
             }
+            recoverFromCorruption(dbObj);
         }
     };
     static String createTableSql;
@@ -71,6 +82,42 @@
         super(context, name, null, 1, errorHandler);
     }
 
+    /**
+     * Closes the damaged database, since SQLiteOpenHelper keeps handing out one that is still
+     * open, and frees its path so that the next open creates an empty file.
+     */
+    private static void recoverFromCorruption(SQLiteDatabase dbObj) {
+        String path = dbObj.getPath();
+        // Not open when the corruption was found during the open itself.
+        if (dbObj.isOpen()) {
+            try {
+                dbObj.close();
+            } catch (SQLiteException e) {
+                // The connection is broken anyway; its file still has to be moved.
+            }
+        }
+        if (!MEMORY_DB_PATH.equals(path)) {
+            setAside(path);
+        }
+    }
+
+    private static synchronized void setAside(String path) {
+        // Already moved by an earlier report of the same damage; keep that copy.
+        if (!new File(path).exists()) {
+            return;
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File damaged = new File(path + suffix);
+            File copy = new File(path + CORRUPT_MARK + suffix);
+            // An older copy may have side files that this one lacks, so clear every name.
+            copy.delete();
+            if (damaged.exists() && !damaged.renameTo(copy)) {
+                // A usable path matters more than the copy.
+                damaged.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (sMethodTrampoline != null) {
@@ -79,8 +126,8 @@
                 return;
             }
         }
-        // SQLiteOpenHelper calls onCreate only when the database has no schema yet; IF NOT EXISTS
-        // keeps a rerun harmless.
+        // SQLiteOpenHelper calls onCreate only when the database has no schema yet, which includes
+        // the empty file that replaces a damaged one; IF NOT EXISTS keeps a rerun harmless.
         db.execSQL(createTableSql);
     }
 
